Looking up an AutoCometJob by key is too loose today. A key that is not a number fails inside the PK parser, and the caller gets whatever that failure turns into. A number that is the PK of some other item, such as a history entry or a link, is loaded anyway and fails in a cast. Clients should get clear HTTP answers instead. A key that is not a decimal PK should be a bad request (400). A key that names an item of another type should be not found (404). Lookups of real AutoCometJob keys must behave exactly as they do now.

The resource resolves its id in `readResource`. It calls `PK.parse(resourceId)` and passes the result straight to `serviceLocator.getModelService().get(...)`. The comment there says any failure from `PK.parse` or the model service propagates to the caller. So the key format is never checked, and neither is the type of what comes back. The method's return type is `AutoCometJobModel`, and the model service's `get` is generic. The compiler therefore inserts a cast at the return, and a wrong type only shows up as a `ClassCastException` at that point.

This gives two concrete bad paths. Take a key like "12345abc". Today `PK.parse` rejects it with some runtime exception. That exception leaves `readResource` and is probably turned into a generic server error somewhere in `AbstractYResource`. Now take "8796093055062" where that PK belongs to an HMC history entry. The model service loads the history entry and the implicit cast fails with a `ClassCastException`, again likely a server error. Neither answer tells a client what it did wrong. A 500 also suggests a fault on the server when the client simply used a bad address.

This matters for this resource in particular because of the two sub-resource locators. The path shapes `/hmchistoryentries/{hmchistoryentry}` and `/links/{link}` invite clients to handle PKs of other item types. Pasting one of those PKs into the job position is an easy mistake. The locators also set `this` as the parent of the nested resource. So a bad job key probably surfaces again when the nested resource asks its parent for its value.

What I want is a small, explicit contract for the job key. It must be a non-empty run of ASCII digits that fits in a long. Anything else is answered with 400 Bad Request. A well-formed key whose item is not an AutoCometJob is answered with 404 Not Found. A well-formed key of a real AutoCometJob goes through the same `PK.parse` and the same `getModelService().get(pk)` call as today, so valid lookups do not change.

To produce those answers I throw `javax.ws.rs.WebApplicationException` carrying a built `Response`. The file already builds its answers through `Response`, so `Response.status(...)` with `Response.Status.BAD_REQUEST` or `NOT_FOUND` fits the existing style and needs no new library. The only new import is `WebApplicationException`. JAX-RS maps this exception to its embedded response. I am relying on the base class letting a `WebApplicationException` from `readResource` pass through rather than wrapping it. That is probably the case, since `readResource` is declared `throws Exception` and the exception is the standard JAX-RS mechanism, but it still has to be checked against `AbstractYResource`.

I considered returning null from `readResource` for bad or foreign keys and letting the base class decide. For GET and DELETE that might well become a 404. For PUT, though, the javadoc says the resource "replaces (or creates if possible)". A null might therefore be read as "absent, so create", which would turn a foreign or malformed key into an attempted creation. An explicit exception avoids guessing how the base class treats null in each verb, and it gives the same answer for GET, PUT and DELETE.

For the format check I do not want to depend on what exception type `PK.parse` throws, because nothing here pins it down. So the check runs before it. First, the key must be non-empty. Second, every character must lie between '0' and '9'. I compare against that range rather than calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `PK.parse` may not understand. Third, `Long.parseLong` must accept the key, and a `NumberFormatException` there is reported as 400. Only then is `PK.parse` called. A leading sign is rejected, since PKs are probably always positive; that still deserves a test against real data.

For the type check, I assign the result of `get(pk)` to an `Object` first and test it with `instanceof AutoCometJobModel`. Only after that do I cast. This also covers the case where the model service hands back null, because `instanceof` is false for null and the answer is 404. Other failures from the model service, such as a PK that names no item at all, are left as they are today. The method comment is reworded to say exactly that, since its current wording would become false.

The error bodies are short fixed texts sent as plain text. They say which rule failed, with no quoting of the client's key. I keep both rejections in one small static helper that builds the exception, so the four places that refuse a key look the same. The format rules live in a second static helper that returns the parsed `PK`. `readResource` then reads as: parse the key, load it, check the type.

The examples under the new behaviour are as follows. "12345abc" fails the digit check, giving 400 with "AutoCometJob key must be a decimal PK". "99999999999999999999" passes the digit check but overflows `Long.parseLong`, giving 400 with "AutoCometJob key is out of range". "8796093055062" pointing at a history entry loads that entry, fails the `instanceof` check, and gives 404 with "No AutoCometJob with this key". "8796093055062" pointing at a real job returns that model exactly as before. An empty key fails the first check and gives 400, although the collection's locator probably never passes one.

Tests should cover each of those cases for GET, and at least the foreign-type case for PUT and DELETE, so that a foreign PK can never be overwritten or deleted through this resource. One more test should request a nested history entry or link under a foreign job key and expect a 404, not a 500 or a cast failure. Finally, a plain GET of an existing job must still return the same representation. I also update the class comment so the key contract is written where readers of this resource look first. The collection resource obtains this class through `resourceCtx.getResource(AutoCometJobResource.class)` and casts it, and the constructor, public methods and names stay as they are, so that caller keeps working unchanged.

@@ -12,11 +12,15 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
  * No class-level path; AutoCometJobsResource's locator is the only entry point, and it sets id and
  * parent first.
+ * <p>
+ * The resource id must be the decimal PK of an AutoCometJob. A key that is not a decimal number is answered
+ * with 400 (Bad Request); a key that names an item of any other type is answered with 404 (Not Found).
  */
 public class AutoCometJobResource extends AbstractYResource<AutoCometJobModel>
 {
@@ -101,9 +105,58 @@
 	@Override
 	protected AutoCometJobModel readResource(final String resourceId) throws Exception
 	{
-		// The key is read as a PK string; any failure from PK.parse or the model service
+		// The key must be the decimal PK of an AutoCometJob. A malformed key is rejected as a bad request and
+		// the key of another type's item as not found; any other failure from the model service still
 		// propagates to the caller.
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		final PK pk = parseResourceKey(resourceId);
+		final Object item = serviceLocator.getModelService().get(pk);
+		if (!(item instanceof AutoCometJobModel))
+		{
+			throw rejectKey(Response.Status.NOT_FOUND, "No AutoCometJob with this key");
+		}
+		return (AutoCometJobModel) item;
+	}
+
+	/**
+	 * Checks that the key is a non-empty run of ASCII digits that fits into a long and parses it as a PK.
+	 * 
+	 * @param resourceId
+	 *           the key taken from the request path
+	 * @return the parsed PK
+	 * @throws WebApplicationException
+	 *            with status 400 if the key is not a decimal PK
+	 */
+	private static PK parseResourceKey(final String resourceId)
+	{
+		if (resourceId.isEmpty())
+		{
+			throw rejectKey(Response.Status.BAD_REQUEST, "AutoCometJob key must not be empty");
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw rejectKey(Response.Status.BAD_REQUEST, "AutoCometJob key must be a decimal PK");
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceId);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw rejectKey(Response.Status.BAD_REQUEST, "AutoCometJob key is out of range");
+		}
+		return PK.parse(resourceId);
+	}
+
+	/**
+	 * Builds the exception that answers a rejected key with the given status and a plain text reason.
+	 */
+	private static WebApplicationException rejectKey(final Response.Status status, final String message)
+	{
+		return new WebApplicationException(Response.status(status).entity(message).type("text/plain").build());
 	}
 
 	/**
